The door pick re-aim mishandles picks that start inside a block outline. If the player's eye is already inside a block, such as a cobweb, the normal pick targets that block. The re-aim then probes only the tiny stretch up to that hit, and a door face or overhang in that stretch can take the pick away from the block around the eye. Door hits that start inside an overhang are also ranked only by distance, so a door face just in front of the eye can beat them. A pick that starts inside an outline should win over face hits and keep its target.

Today `refine` takes a player's outline pick, probes the cells around the ray for bunker door outlines, and keeps whichever hit `nearer` judges closer. When the original pick hit something, the probe only runs from the eye to `hit.getLocation()`, because a door beyond it could never be nearer. Both `overhangHit` and `nearer` decide purely by squared distance from `from`. Inside `overhangHit`, a strict less-than keeps the first of equally near hits.

Distance is a poor measure for one kind of hit: the one whose ray starts inside an outline. The shape clip probably does not report a surface point for such a hit. It reports a point a small fraction of the ray past the start and marks the result as inside. That location says nothing about how near the block is. It only depends on how long the segment handed to the clip was.

This breaks in two places. The first is `refine` when the original pick is already an inside hit. Take an eye at (0.5, 1.62, 0.5) inside a cobweb in cell (0, 1, 0), looking along +x with a reach that ends at x = 5.5. The normal pick probably reports the inside hit at about x = 0.505, a squared distance of roughly 2.5e-5. The probe then runs from the eye to that point. It visits only cell (0, 1, 0), and its neighbour (1, 1, 0) is among the probed offsets. Suppose a door in (1, 1, 0) overhangs far enough into (0, 1, 0) to contain the eye as well. Its clip against the shortened segment gives another inside hit, this time about 0.000005 past the eye, which is a squared distance near 2.5e-11. `nearer` sees a smaller number and the door takes the pick from the cobweb the eye is sitting in. The same happens with a door face that merely lies within those few thousandths of a block in front of the eye. Neither outcome reflects what the player is aiming at. It is an artefact of comparing a nudge against a nudge measured on a different segment.

The second place is inside `overhangHit` when the eye is within one door's overhang and another door's face lies just ahead. Say the original pick missed, so the probe runs to x = 5.5 and the inside hit sits about 0.005 past the eye. A face at x = 0.502 is 0.002 away, and the strict less-than hands it the win. The door actually wrapped around the eye loses.

For the first case the fix is an early return in `refine`. If `hit.isInside()` is true, the pick is returned untouched. The eye is already inside an outline, and that is the block a pick without overhangs would target. Re-aiming cannot find anything more deserving, and it would have to work on a segment that has shrunk to nothing. I thought about clipping the door shapes against the full clip segment instead, so that the nudges would at least be comparable. That would still let a door win over the block containing the eye just because of the order in which they are compared. It would also need a second end point threaded through the public `overhangHit`. The early return is simpler and says what is meant. A miss is never inside, so the guard needs no type check.

For the ranking, I add one private rule, `outranks`, that both `overhangHit` and `nearer` use. An inside hit beats any face hit. Between two hits of the same kind, the strictly nearer one wins, so ties stay with what is already held. In `overhangHit` this replaces the bare distance test, and it keeps the existing tie rule, the first of equally near hits. In `nearer` it replaces the final distance comparison, and ties still stay with `current`. The MISS rule stays ahead of it unchanged, because a MISS location is only the ray's end. With `best` still null, `outranks` simply accepts the candidate, just as the old comparison against `Double.MAX_VALUE` did.

Here is what changes for a caller. A pick that starts inside any outline is now left alone by the re-aim. A door hit that starts inside an overhang now beats door face hits and a non-inside original pick regardless of the measured distances. That last case already came out the same in practice, because the inside nudge on the shortened segment was smaller than the hit distance. Everything else is still ordered by squared distance exactly as before. The mixin's call to `refine` keeps its signature and return type. The documentation of `refine`, `overhangHit` and `nearer` needs to state the inside rule, since their current wording promises a pure nearest-hit choice.

Some edge cases. Two inside door hits tie on the rule, and the first one found stays, as with equal distances before. In `nearer`, when both picks are inside, the strictly nearer one wins and ties stay with `current`. After the new guard that can only arise for other callers of the public method, because `refine` no longer passes an inside current. A ray of zero length never gets into the walk, so nothing there changes.

A test should pin several things down. `refine` must return an inside hit as the very same object even with a door overhang around the eye. `overhangHit` must prefer an inside door hit over a nearer face hit of another door. `nearer` must keep an inside `current` against a face candidate, must take an inside candidate over a face `current`, and must keep `current` when both are inside at equal distance. It must also still let any candidate replace a MISS and still keep `current` on equal distances.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Re-aims a player's outline pick at nearby bunker door outlines; every other pick is returned unchanged.
+     * Re-aims a player's outline pick at nearby bunker door outlines; every other pick, and a pick that
+     * already starts inside a block outline, is returned unchanged.
      */
     public static BlockHitResult refine(BlockGetter level, ClipContext clip, ClipContext.Block blockMode, CollisionContext collisionContext, BlockHitResult hit) {
         if (!(level instanceof Level world) || !playerOutline(blockMode, collisionContext)) {
+            return hit;
+        }
+        // A pick that starts inside an outline already targets the block around the eye. Its
+        // location is only a small step past the eye, so the probe would shrink to that step and
+        // any door face or overhang inside it would take the pick from the block the eye is in.
+        if (hit.isInside()) {
             return hit;
         }
         Vec3 from = clip.getFrom();
@@ -82,6 +89,9 @@
      * The nearest outline hit of the ray among the cells around its path.
      *
      * <p>{@code outlineOf} resolves a cell to the outline it would be picked against, or {@code null} to skip it.
+     *
+     * <p>A hit whose ray starts inside an outline ranks before every face hit, since its location is only a
+     * step past the start and not a real distance.
      */
     public static @Nullable BlockHitResult overhangHit(Vec3 from, Vec3 to, Outlines outlineOf) {
         // Neighbouring steps share cells; each cell is probed only once.
@@ -110,8 +120,9 @@
                 }
                 // Squared distances keep the same order without a square root.
                 double distance = from.distanceToSqr(res.getLocation());
-                // Strict less-than keeps the first of equally near hits.
-                if (distance < bestDistance[0]) {
+                // An inside hit beats any face hit; otherwise strict less-than keeps the first of
+                // equally near hits.
+                if (outranks(res, distance, best[0], bestDistance[0])) {
                     bestDistance[0] = distance;
                     best[0] = res;
                 }
@@ -121,7 +132,10 @@
         return best[0];
     }
 
-    /** The nearer of two picks -- ties stay with {@code current}. A pick that has nowhere to go ({@code MISS}) yields to any block. */
+    /**
+     * The nearer of two picks -- ties stay with {@code current}. A pick that has nowhere to go ({@code MISS}) yields to any block,
+     * and a pick that starts inside an outline wins over any face hit.
+     */
     public static BlockHitResult nearer(Vec3 from, BlockHitResult current, @Nullable BlockHitResult candidate) {
         if (candidate == null) {
             return current;
@@ -131,7 +145,22 @@
         if (current.getType() == HitResult.Type.MISS) {
             return candidate;
         }
-        return from.distanceToSqr(candidate.getLocation()) < from.distanceToSqr(current.getLocation()) ? candidate : current;
+        return outranks(candidate, from.distanceToSqr(candidate.getLocation()), current, from.distanceToSqr(current.getLocation())) ? candidate : current;
+    }
+
+    /**
+     * Whether {@code candidate} beats {@code best}. A hit that starts inside an outline beats any face hit, because its
+     * location only sits a step past the start of the ray; between hits of the same kind the strictly nearer one wins, so
+     * ties stay with {@code best}.
+     */
+    private static boolean outranks(BlockHitResult candidate, double distance, @Nullable BlockHitResult best, double bestDistance) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.isInside() != best.isInside()) {
+            return candidate.isInside();
+        }
+        return distance < bestDistance;
     }
 
     /** The loaded block state at {@code pos}, or {@code null} while its chunk is not loaded yet. */
